The partner action's key check is only exercised with a wrong key. A request that leaves the key out entirely is never tried, even though the error text covers a null key. The error cases also never check that no redirect went out. Add both checks.

Two error paths of /partner.do are tested today. One sends the key "wrong" with no request type. The other sends the right key with requestType "login" but no callback URL. Both compare the JSON that executeAction returns. The error text reads "Partner key was null or not recognized.", so a missing key is part of the promised behaviour. No test sends a request without a key at all.

The case most worth pinning is a join request that carries everything except the key: requestType "join", guid "g1" and callback_url "http://localhost/back". With the key present, the second test shows this redirects to "http://localhost/back?key=...&guid=g1&callback_url=...". Without the key, the action has to answer {"message":"Partner key was null or not recognized.","status":"Error"} and must not redirect to a callback built from a null key. A bare request with no parameters would hit the same message. It would not show that the key check runs before the join branch, so I use the full join request instead.

The error tests rest on the returned string alone. executeAction itself fails on a 302, but an assertion on the response states the intent directly and would also catch a redirect that somehow does not raise. So each error case also asserts that response.getRedirectedUrl() is null. That covers the wrong-key check, the missing-callback check and the new missing-key check. The comment above the wrong-key assertion already says no redirect happens, and the new assertion makes that checked rather than assumed.

This needs assertNull imported statically, next to assertEquals and assertTrue. The new test does not use run, because a redirect there must fail the test rather than be swallowed. It uses executeAction directly, like the two existing error cases. No existing assertion is loosened. The wrong-key and missing-callback checks keep their exact JSON comparisons and only gain the redirect check.

@@ -8,6 +8,7 @@
 package com.evrinex.dragonfly.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinex.dragonfly.framework.util.PropertiesManager;
@@ -105,6 +106,7 @@
 		request.setParameter("key", "wrong");
 		// No redirect happens here, so executeAction's own return value is the JSON body.
 		assertEquals("{\"message\":\"Partner key was null or not recognized.\",\"status\":\"Error\"}", executeAction("/partner.do"));
+		assertNull(response.getRedirectedUrl());
 	}
 
 	@Test
@@ -112,6 +114,18 @@
 		request.setParameter("key", KEY);
 		request.setParameter("requestType", "login");
 		assertEquals("{\"message\":\"Callback URL was missing.\",\"status\":\"Error\"}", executeAction("/partner.do"));
+		assertNull(response.getRedirectedUrl());
+	}
+
+	@Test
+	public void partnerActionAnswersAnErrorForAJoinWithoutAKey() throws Exception {
+		// Every join field is sent except the key, so the answer must be the key error and not
+		// the redirect to the callback URL.
+		request.setParameter("requestType", "join");
+		request.setParameter("guid", "g1");
+		request.setParameter("callback_url", "http://localhost/back");
+		assertEquals("{\"message\":\"Partner key was null or not recognized.\",\"status\":\"Error\"}", executeAction("/partner.do"));
+		assertNull(response.getRedirectedUrl());
 	}
 
 	/** Runs an action that may redirect (executeAction throws on the 302 after the action has run). */
